Non-bitmap drawables, such as vector or shape drawables, are always turned into a bitmap at the requested output size before the wrapped bitmap transformation runs. The delegate never sees the drawable's own proportions, so crops and fits can come out distorted. Callers need an opt-in way to have the drawable rasterised at its intrinsic size instead. Existing behaviour and cache keys must stay as they are.

Today `transform` takes the drawable out of the resource and passes `outWidth` and `outHeight` straight to `DrawableToBitmapConverter.convert`. It then hands the resulting bitmap to `delegate.transform` with the same target size. For a `BitmapDrawable` the converter probably just reuses the existing bitmap. For other drawables it most likely draws them onto a pooled bitmap of the requested size. That means a 24x48 vector asset loaded into a 200x200 target is first rendered as a 200x200 square. Only then does something like a center-crop delegate run. The delegate works on an image whose aspect ratio was already changed to the target's, so its own scaling logic has nothing left to do correctly.

The fix I want is an opt-in flag, `useIntrinsicSize`. When it is set and the drawable reports a positive intrinsic width and height, the conversion uses those dimensions. The delegate still receives `outWidth` and `outHeight` as its target, because that is the size it is meant to produce. I considered always using the intrinsic size. That would silently change the output of every existing user and add a second scaling pass where none was needed, so it stays off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps current callers unchanged.

With the flag on, the 24x48 vector and a 200x200 target give a 24x48 bitmap to the delegate, which then crops or fits it to 200x200 from the real proportions. Without the flag, or with the flag on for a drawable whose intrinsic width or height is not positive, nothing changes. A colour drawable typically reports -1, so it is still converted at 200x200 exactly as now. The pass-through and `isRequired` exception paths are untouched, because they depend only on whether the converter returns null.

Because the flag changes the pixels produced, it has to take part in identity. Otherwise a memory or disk cache could hand back a result made the other way. `equals` therefore also compares `useIntrinsicSize`. `hashCode` can stay as the delegate's hash, since objects that are equal still hash the same. `updateDiskCacheKey` still feeds the delegate first and appends a single marker byte only when the flag is set. That means every key computed today with the flag off stays byte-for-byte identical, so existing disk caches remain valid. The comment above `equals` has to be rewritten, because it currently claims equality uses only the delegate.

A test should pin down several things. With the flag on, the converter is asked for the drawable's intrinsic size. With the flag off, or when the intrinsic size is -1, it is asked for the output size. Two wrappers differing only in the flag are not equal. Two wrappers differing only in `isRequired` still are. The digest for a flag-off wrapper matches the delegate's digest exactly.

@@ -23,10 +23,21 @@
 
   public final ResourceTransformation<Bitmap> delegate;
   public final boolean isRequired;
+  /**
+   * When true, drawables that report an intrinsic size are converted to a bitmap at that size rather
+   * than at the requested output size, so the delegate sees the drawable's own proportions.
+   */
+  public final boolean useIntrinsicSize;
 
   public DrawableBitmapTransformation(ResourceTransformation<Bitmap> transformation, boolean isRequired) {
+    this(transformation, isRequired, false);
+  }
+
+  public DrawableBitmapTransformation(ResourceTransformation<Bitmap> transformation, boolean isRequired,
+    boolean useIntrinsicSize) {
     this.delegate = transformation;
     this.isRequired = isRequired;
+    this.useIntrinsicSize = useIntrinsicSize;
   }
 
   @NonNull
@@ -36,8 +47,14 @@
     BitmapPool bitmapPool = ImageLoader4.get(context).getBitmapPool();
 
     Drawable drawable = resource.get();
+    int convertWidth = outWidth;
+    int convertHeight = outHeight;
+    if (useIntrinsicSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      convertWidth = drawable.getIntrinsicWidth();
+      convertHeight = drawable.getIntrinsicHeight();
+    }
     Resource<Bitmap> bitmapResource =
-        DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        DrawableToBitmapConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
     // If the delegate returns the same resource, nothing changed: the temporary bitmap is recycled
     // and the original drawable resource is returned untouched.
     if (bitmapResource != null) {
@@ -69,14 +86,15 @@
   }
 
   /**
-   * Equality and hash use only the delegate, so two wrappers that differ only in isRequired
-   * compare equal; the disk cache key likewise comes only from the delegate.
+   * Equality uses the delegate and useIntrinsicSize, so two wrappers that differ only in isRequired
+   * compare equal; the hash comes only from the delegate. The disk cache key comes from the
+   * delegate, followed by one marker byte when useIntrinsicSize is set.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableBitmapTransformation) {
       DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-      return delegate.equals(other.delegate);
+      return delegate.equals(other.delegate) && useIntrinsicSize == other.useIntrinsicSize;
     }
     return false;
   }
@@ -89,5 +107,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     delegate.updateDiskCacheKey(messageDigest);
+    if (useIntrinsicSize) {
+      messageDigest.update((byte) 1);
+    }
   }
 }
